The ad setup in the base activity is fragile in ways that keep VAST from starting. If SDK initialization fails, the error is only logged: nothing retries it, and resuming the activity does not retry either. If a second activity is created while the first initialization is still running, it starts another one. When initialization finishes, VAST starts on the activity that began it, even if that activity is no longer in front. An ad that arrives late can also wire the controller of an activity that has already been paused.

Wanted behaviour:
- Only one initialization runs per process at a time.
- A failed initialization recovers on its own, with a limited number of retries.
- Results go to whichever activity is in the foreground at that moment.

Today the process-wide setup rests on two static booleans, `adsInitialized` and `vastRequested`. `initAds` builds a `TvPlaybackController` for the new activity. While `adsInitialized` is still false, it calls `C.initialize`, then `initSdks` with an anonymous `InitSdksListener`, then `StaticAdsManager.enableAds()`. The listener's `onInitResult` calls `preloadAds(AdBaseActivity.this)` and flips `adsInitialized` to true. If `vastRequested` is false, it then runs `startVast` through `runOnUiThread` on that same captured activity. `onError` does nothing except log.

The failure path has the first real gap. After `onError`, `adsInitialized` stays false forever for this activity. `onResume` only calls `startVast` when `adsInitialized` is true, so returning to the activity does nothing. The only thing that ever tries again is the creation of another `AdBaseActivity` subclass, and that only happens if the user happens to navigate somewhere new. An app with one main screen can therefore sit with ads uninitialized for the whole process after a single transient network error.

The second gap is that "not initialized yet" and "initialization in flight" are the same state. Suppose activity A is created and its `initSdks` is still pending when the user opens activity B. B's `initAds` sees `adsInitialized == false` and calls `C.initialize` and `initSdks` a second time. Two callbacks then race. Each one preloads ads and may start VAST on its own captured activity.

The third gap is the target of the completion. Continue that example. A's callback runs `preloadAds(A)` and `startVast()` on A, although A is paused or stopped. `startVast` then calls `selectTvPlayback`, which hands A's `castPlayback` to `setExternalVastPlayback`, and it may call `resume()` on A's controller. Meanwhile B is the activity the user sees. B's `onResume` already ran while `adsInitialized` was false, so B never starts VAST until it is resumed again. The same staleness applies to `requestAd`. Its `onAdRequestResult` selects playback on a 200 response no matter whether the activity that asked is still in front.

I want one explicit process-wide state in place of the two booleans. It will be a private enum with four values: idle, in progress, ready and failed. Alongside it I keep a static, volatile weak reference to the activity that is currently resumed. `onResume` sets that reference when ads are supported. `onPause` and `onDestroy` clear it through a small helper, but only if it still points at the same instance. Otherwise a late pause from A would wipe out B.

Initialization moves into a private static `startAdsInit(activity)`. It returns at once if the state is in progress or ready, so only one `initSdks` call can be outstanding. It cancels any pending retry, marks the state in progress, and then does what `initAds` did before: `C.initialize`, `initSdks`, `enableAds`. `initAds` keeps creating the per-activity controller and then just calls `startAdsInit(this)`. Static ads are still enabled on each path that actually starts an attempt. Instances created while an attempt is running, or after it finished, leave that state alone. I reword the comment to say so.

Both listener callbacks stop touching shared state on whatever thread the SDK uses. `onInitResult` still preloads ads, but it uses the resumed activity when there is one and falls back to the activity that started the attempt. Then it posts to a static main-looper `Handler`. `onError` posts the failure the same way. On the main thread, the success handler sets the state to ready, resets the retry counter, and calls `startVast` on the resumed activity if one exists, is not finishing, and still supports ads. Otherwise it logs that VAST waits for the next resume.

Because `onResume` also runs on the main thread, a resume can no longer slip between "ready" and "start VAST". Either the resume happens first and the posted handler starts VAST on it, or the handler runs first and the next resume starts it again, as resumes always did. This is why `vastRequested` can go entirely. It was set in `startVast` and never reset, so it already said almost nothing. The ready state is set only after `preloadAds` returns, so the existing guarantee holds that a resume never starts VAST before ads are prepared.

Failure gets a bounded retry. The failure handler marks the state failed. While `initRetries` is below `MAX_INIT_RETRIES` (3), it posts a static retry runnable after `INIT_RETRY_BASE_DELAY_MS << initRetries`, with a base of 5000 ms, and then increments the counter. Consecutive failures therefore wait 5000, 10000 and 20000 ms. A fourth failure finds the counter at 3 and stops scheduling. The retry runnable starts a new attempt only if a resumed activity exists, is not finishing and still supports ads. If not, the state simply stays failed.

`onResume` now retries whenever it sees the failed state, and `startAdsInit` cancels any pending timer first, so an attempt is never doubled. The net effect is that automatic retries stop after three, but the user coming back to any ad-enabled activity always gets another attempt.

I considered simpler fixes the code itself suggests. One is setting `adsInitialized` back to false in `onError`. That only restores today's "next created activity retries" behaviour and does nothing about duplicate in-flight calls or the stale target. Another is wrapping everything in `synchronized`. Once all state changes are funnelled through the main looper, locking buys nothing, because the only off-main-thread work left is reading the volatile weak reference to choose the preload target.

The ad request gate is small. In `onAdRequestResult`, a 200 response now selects playback only if the resumed activity is still this one. Otherwise it logs and drops the result. Any later resume calls `startVast` again, which picks the ad up through the `isAdReady` branch, so nothing is lost. Other response codes stay logged only, as before.

Other behaviour stays the same. `selectTvPlayback`, the cast-session resume block in `startVast`, `onStart`, `onStop` and the `PlaybackControls` methods are unchanged. Subclasses such as the in-app purchase activity still call `super.onCreate`, `super.onStart` and `super.onStop` from their `onCreate`, `onStart` and `onStop` exactly as they do now. Calling `startAdsInit` from `onResume` happens only under `adsSupported()`. A pro user never triggers it, and `initAdsDisabled` still calls `disableAds`. The file header and the field comments describe the two booleans, so they need rewriting to match the new state and the foreground-activity routing.

Worked examples. With A pending and B created, the current code makes two `initSdks` calls and starts VAST on A with A's controller. The new code makes one call, preloads with B, and starts VAST on B. With a single activity whose init fails, the current code never initializes again. The new code retries after 5 s, 10 s and 20 s, and again on each later resume.

Tests should pin down several cases:
- Creating a second activity while the state is in progress does not call `initSdks` again.
- A success delivered while activity A is paused starts VAST on the resumed activity and never on A.
- Three consecutive errors schedule exactly three delayed retries with doubling delays, and a fourth does not schedule one.
- A failed state is retried on `onResume`, and any pending timer is cancelled.
- A 200 `onAdRequestResult` arriving after `onPause` does not call `setExternalVastPlayback`.
- `onPause` of an activity that is no longer the resumed one leaves the reference untouched.

@@ -1,16 +1,21 @@
 /*
  * Unless the app is pro, this base activity sets up the ad SDKs once per process and drives VAST
  * ad playback on a cast device through a TvPlaybackController. It also passes each lifecycle step
- * on to the ad libraries. onCreate picks initAds or initAdsDisabled. SDK initialization reports
- * back asynchronously: it preloads ads, sets the shared adsInitialized flag and starts VAST. After
- * that, each onResume calls startVast, which either selects the external TV playback at once or
- * requests an ad and selects it on a 200 response; onPause suspends the controller again. The two
- * static flags are shared by every instance of every subclass in the process, and PlaybackControls
- * requests go straight to the controller.
+ * on to the ad libraries. onCreate picks initAds or initAdsDisabled. Only one SDK initialization
+ * runs at a time across all activities; a failed one is retried a few times with a growing delay
+ * and again on each later resume. Initialization reports back asynchronously: it preloads ads and,
+ * on the main thread, marks the shared state ready and starts VAST on whichever activity is
+ * resumed at that moment. After that, each onResume calls startVast, which either selects the
+ * external TV playback at once or requests an ad and selects it on a 200 response, provided the
+ * requesting activity is still the resumed one; onPause suspends the controller again. The init
+ * state and the resumed activity are shared by every instance of every subclass in the process,
+ * and PlaybackControls requests go straight to the controller.
  */
 package com.pribenia.cast.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -33,19 +38,55 @@
 import com.fenveto.AdsManager;
 import com.fenveto.PlaybackType;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdBaseActivity extends AppCompatActivity implements PlaybackControls {
 
 
     /**
-     * Becomes true only inside the init callback, after preloadAds, and is never set back to false
-     * here, so later activities skip SDK setup and let onResume start VAST.
-     */
-    private static volatile boolean adsInitialized = false;
-    /**
-     * Set by every startVast call; the init callback checks it so VAST isn't started a second time
-     * when a resume has already done so.
-     */
-    private static volatile boolean vastRequested = false;
+     * Process-wide progress of the ad SDK setup. Every change happens on the main thread.
+     */
+    private enum InitState {
+        IDLE,
+        IN_PROGRESS,
+        READY,
+        FAILED
+    }
+
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes READY only on the main thread after preloadAds, and never leaves READY, so later
+     * activities skip SDK setup and let onResume start VAST.
+     */
+    private static volatile InitState initState = InitState.IDLE;
+    /**
+     * Automatic retries used since the last successful initialization; main thread only.
+     */
+    private static int initRetries = 0;
+    /**
+     * The activity currently in the foreground, which receives init completion and ad results.
+     */
+    private static volatile WeakReference<AdBaseActivity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * Retries a failed initialization with the resumed activity; without one the state stays
+     * FAILED and the next onResume retries instead.
+     */
+    private static final Runnable RETRY_INIT = new Runnable() {
+        @Override
+        public void run() {
+            AdBaseActivity activity = resumedActivity.get();
+            if (activity == null || activity.isFinishing() || !activity.adsSupported()) {
+                Logger.info("AdsManager. Init retry postponed until an activity resumes");
+                return;
+            }
+            startAdsInit(activity);
+        }
+    };
     /**
      * Created only in initAds, so it stays null when ads weren't supported at creation; every use
      * checks for null.
@@ -75,47 +116,88 @@
         // SDKs, since it is constructed with this activity.
         castPlayback = new TvPlaybackController(this);
 
-        if (!adsInitialized) {
-            C.initialize(this, false);
-
-
-            AdsManager.getInstance().initSdks(this, new InitSdksListener() {
-                @Override
-                public void onInitResult(int i) {
-                    Logger.info("AdsManager. Ads initiated. Init result:" + i);
-                    JSONObject json = AdsManager.getInstance().getExtra();
-                    if (json != null) {
-                        Logger.info("AdsManager. playback : " + json.optString("playback"));
+        startAdsInit(this);
+    }
+
+    /**
+     * Starts the process-wide SDK initialization unless one is already running or has finished.
+     * Always called on the main thread.
+     */
+    private static void startAdsInit(final AdBaseActivity activity) {
+        if (initState == InitState.IN_PROGRESS || initState == InitState.READY) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(RETRY_INIT);
+        initState = InitState.IN_PROGRESS;
+        Logger.info("AdsManager. Starting ads initialization, failed attempts so far: " + initRetries);
+
+        C.initialize(activity, false);
+
+        AdsManager.getInstance().initSdks(activity, new InitSdksListener() {
+            @Override
+            public void onInitResult(int i) {
+                Logger.info("AdsManager. Ads initiated. Init result:" + i);
+                JSONObject json = AdsManager.getInstance().getExtra();
+                if (json != null) {
+                    Logger.info("AdsManager. playback : " + json.optString("playback"));
+                }
+
+                // Ads are preloaded with the activity in front when there is one, since the
+                // activity that started the initialization may already be gone.
+                AdBaseActivity target = resumedActivity.get();
+                if (target == null) {
+                    target = activity;
+                }
+                AdsManager.getInstance().preloadAds(target);
+
+                // The ready state is set on the main thread after preloadAds, so onResume never
+                // starts VAST before ads are prepared and never races this callback.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdsInitialized();
                     }
-
-                    AdsManager.getInstance().preloadAds(AdBaseActivity.this);
-
-                    // Set only after preloadAds, so onResume never starts VAST before ads are
-                    // prepared.
-                    adsInitialized = true;
-
-                    if (!vastRequested) {
-                        // runOnUiThread runs startVast on the main thread, at once if the callback
-                        // is already on it and queued otherwise.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startVast();
-                            }
-                        });
+                });
+            }
+
+            @Override
+            public void onError(String s) {
+                Logger.error("AdsManager. Init error:" + s);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdsInitFailed();
                     }
-                }
-
-                @Override
-                public void onError(String s) {
-                    Logger.error("AdsManager. Init error:" + s);
-                }
-            });
-
-            // Static ads are enabled only on this first-initialization path; later instances leave
-            // the static ads state as it is.
-            StaticAdsManager.enableAds();
-        }
+                });
+            }
+        });
+
+        // Static ads are enabled whenever an initialization attempt starts; instances created while
+        // one is running or after it finished leave the static ads state as it is.
+        StaticAdsManager.enableAds();
+    }
+
+    private static void onAdsInitialized() {
+        initState = InitState.READY;
+        initRetries = 0;
+        AdBaseActivity activity = resumedActivity.get();
+        if (activity != null && !activity.isFinishing() && activity.adsSupported()) {
+            activity.startVast();
+        } else {
+            Logger.info("AdsManager. Ads ready, VAST waits for the next resume");
+        }
+    }
+
+    private static void onAdsInitFailed() {
+        initState = InitState.FAILED;
+        if (initRetries >= MAX_INIT_RETRIES) {
+            Logger.error("AdsManager. Init retries exhausted, next attempt on resume");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        Logger.info("AdsManager. Retrying ads init in " + delay + " ms");
+        MAIN_HANDLER.postDelayed(RETRY_INIT, delay);
     }
 
     protected void initAdsDisabled() {
@@ -124,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        clearResumedActivity();
+
         if (adsSupported()) {
             // The pro check happens at destroy time, so a user who became pro while the activity
             // lived skips these calls.
@@ -139,14 +223,21 @@
     protected void onResume() {
 
         if (adsSupported()) {
+            resumedActivity = new WeakReference<>(this);
+
             AdsManager.getInstance().onResume(this);
 
-            if (adsInitialized) {
+            if (initState == InitState.READY) {
                 Logger.info("AdsManager. onResume, adsInitialized case");
 
                 // Runs on every resume once init has finished, so each return to the activity
                 // re-selects playback or requests a new ad, and may resume the cast controller.
                 startVast();
+            } else if (initState == InitState.FAILED) {
+                // Each return to the activity gets a fresh attempt, even after the automatic
+                // retries are used up.
+                Logger.info("AdsManager. onResume, retrying failed init");
+                startAdsInit(this);
             }
         }
 
@@ -156,7 +247,6 @@
 
     private void startVast() {
         Logger.info("AdsManager. initVast");
-        vastRequested = true;
         // A ready ad is wired to playback now; otherwise requestAd fetches one and
         // selectTvPlayback runs from its callback.
         if (AdsManager.getInstance().isAdReady()) {
@@ -183,8 +273,19 @@
         }
     }
 
+    /**
+     * Forgets this activity as the foreground one, unless another activity has already taken its
+     * place.
+     */
+    private void clearResumedActivity() {
+        if (resumedActivity.get() == this) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
+
     @Override
     protected void onPause() {
+        clearResumedActivity();
         AdsManager.getInstance().onPause(this);
         if (adsSupported() && castPlayback != null) {
             castPlayback.suspend();
@@ -233,9 +334,14 @@
             @Override
             public void onAdRequestResult(int responceCode, String adContent) {
                 Logger.info("AdsManager. onAdRequestResult, result : %d, ad: %s", responceCode, adContent);
-                // Only response code 200 leads to selection; every other code is just logged.
+                // Only response code 200 leads to selection, and only while this activity is still
+                // the resumed one; a later resume picks the ready ad up. Other codes are logged.
                 if (200 == responceCode) {
-                    selectTvPlayback();
+                    if (resumedActivity.get() == AdBaseActivity.this) {
+                        selectTvPlayback();
+                    } else {
+                        Logger.info("AdsManager. Ad arrived after activity left the foreground, selection skipped");
+                    }
                 }
             }
         });
